The random source can only hand out ints. A caller who needs a random 64-bit value, or a value between two long bounds such as 0 and 10,000,000,000, has to build it by hand, and a hand-made version easily loses range or becomes biased. Please offer long draws as nextLong: one over every long, and one over a half-open range that rejects an empty range the way nextInt2 does. The shared default must forward both to the platform implementation. Existing int draws, their messages and existing subclasses must keep working as they do now.

Everything this class gives a caller today is an int. The abstract draws return int, and nextInt2 takes int bounds and returns an int. There is no route to a 64-bit value except calling nextInt3 twice and gluing the halves together outside, and no route at all to an even draw between two long bounds without writing the range logic again.

The hand-made routes go wrong quietly. A long bound does not compile against nextInt2, so the tempting step is a cast. With an upper bound of 10,000,000,000 the cast gives 1,410,065,408, and nextInt2(0, that) happily returns values from the bottom seventh of the wanted range. With 3,000,000,000 the cast gives -1,294,967,296, and the call throws "Random range is empty: [0, -1294967296)." for a range that is not empty. The first case is the worse one, because nothing signals it.

So I want two methods on the base class: nextLong() for any long, and nextLong(from, until) for a half-open range. They belong here rather than in a helper elsewhere because the class already owns the rule for turning raw draws into range draws, and DefaultRandom can then forward them like its other calls. I keep both concrete. RandomBase extends this class and supplies nextBits, nextInt3 and nextBounded; a fourth abstract method would force any concrete subclass, whether of it or of this class directly, to change before it compiles again.

nextLong() takes two nextInt3 results, the first as the high word and the second as the low word. Widening the second one to long copies its sign into the upper 32 bits, so a plain or would overwrite the high word with ones whenever the low draw is negative. Masking with 0xFFFFFFFFL avoids that. For draws 1 and -1 the result is 8,589,934,591, which is 1 in the high word and all ones in the low word; without the mask it would be -1. I read the two draws into separate locals so that their order is plain, since a seeded source makes that order part of the result.

This puts weight on nextInt3 giving 32 good bits, so I write that down on the abstract method. It already has to be able to return any int, because the last branch of nextInt2 draws whole ints until one satisfies from <= rand && rand < until. The comment only makes the expectation explicit for someone writing a new source.

For the range draw, the span is until - from in long arithmetic, and it can overflow just as the int span can. A positive result is an honest count. Long.MIN_VALUE read as unsigned is 2^63, which is still workable. Any other negative result means the span is more than 2^63, and there I draw whole longs until one lands inside. More than half of all longs lie in such a range, so fewer than two draws are needed on average.

When the span is at most Integer.MAX_VALUE I hand it to nextInt2(0, (int) rn) and add from. The cast is safe exactly because of that bound, and the result lies in [0, rn) by what nextInt2 promises. This avoids spending two ints on a draw between, say, 5,000,000,000 and 5,000,000,008: the span is 8, and if nextInt2(0, 8) gives 6 the answer is 5,000,000,006. I considered always going through nextLong() for uniformity, but it would use more of the source for the commonest small ranges and gain nothing.

Longer spans need the 64-bit path. For a power of two I keep only the top bits of nextLong(): the shift is the number of leading zeros plus one. A span of 2^31 has 32 leading zeros, so the shift is 33 and 31 bits remain; a span of 2^63 has none, so the shift is 1 and 63 bits remain. For any other span I take a non-negative 63-bit value, reduce it by the remainder, and redraw when it falls in the last incomplete block. That block shows itself through bits - n + (rn - 1) overflowing to a negative number. A bare remainder would be shorter, but it would favour the low results, and for spans near 2^63 the bias would be large.

As a worked case, take nextLong(0, 10,000,000,000) with nextInt3 giving 1 and then 705,032,704. The joined long is 5,000,000,000, the shift by one leaves 2,500,000,000, and since that is below the span it is also the remainder. The check value is 9,999,999,999, which is positive, so the method returns 2,500,000,000. No call on the present class can return that number at all.

The empty-range check should read the same for both widths. Rather than repeat the text I move it into one private helper that takes longs and returns the exception, with the throw left at each call site. An int widened to long prints the same digits, so nextInt2(5, 5) still reports "Random range is empty: [5, 5)." and still throws IllegalArgumentException. Returning the exception instead of throwing inside the helper keeps the flow obvious to the compiler and to the reader.

DefaultRandom needs both overrides. Without them the inherited bodies would still work, since its nextInt3 forwards, but an Implementation that has its own faster or differently ordered nextLong would be bypassed, and the default would then disagree with the object it stands for. Serialization should not be disturbed: writeReplace puts DefaultRandomHolder.instance in the stream in place of the DefaultRandom, so new methods on DefaultRandom do not touch what is stored.

One side benefit concerns the top of the int range. An exclusive int bound can never let Integer.MAX_VALUE out, and RandomKt deals with that by drawing from first - 1 to last and adding one. A caller can now ask for nextLong(0, 1L << 31) and narrow the result. I leave RandomKt alone, because switching it would change the values a seeded source gives there. The same limit now exists one size up: Long.MAX_VALUE is out of reach of the range draw, though not of nextLong().

Tests should use a small scripted subclass that returns listed ints. They should pin the word order and the mask, the 10,000,000,000 case above, and that a short span gives the same value as nextInt2 over the shifted range. Bounds of -1 and Long.MAX_VALUE exercise the span of exactly 2^63, and Long.MIN_VALUE to Long.MAX_VALUE the wide branch, where a first draw of Long.MAX_VALUE must be rejected. A last group should check that equal or reversed long bounds throw with the expected text, and that nextInt2's own message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a random source through three draws that subclasses supply, and builds the half-open
- * range draw nextInt2 on them. The nested DefaultRandom forwards every call to Implementation,
+ * range draw nextInt2 and the 64-bit draws nextLong on them.
+ * The nested DefaultRandom forwards every call to Implementation,
  * which comes from Platform.instance when the class initializes. Its serialization goes through
  * DefaultRandomHolder, so reading it back yields the shared Default.
  */
@@ -16,6 +17,10 @@
 
     public abstract int nextBits(final int bitCount);
 
+    /**
+     * Returns any int, each of the 2^32 values equally likely. nextLong joins two of these draws
+     * into one long, so all 32 bits have to be random, not only the high ones.
+     */
     public abstract int nextInt3();
 
     public abstract int nextBounded(final int until);
@@ -34,12 +39,24 @@
     }
 
     /**
+     * Returns any long, built from two nextInt3 draws: the first fills the high 32 bits and the
+     * second the low 32 bits.
+     */
+    public long nextLong() {
+        final long high = nextInt3();
+        final long low = nextInt3();
+
+        // low is widened with its sign, so it is masked before it is joined to the high word.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns a value in [from, until), and throws when until does not exceed from.
      */
     public int nextInt2(final int from, final int until) {
         int n;
         if (until <= from)
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw emptyRange(from, until);
 
         int rn = until - from;
 
@@ -77,6 +94,56 @@
         }
     }
 
+    /**
+     * Returns a long in [from, until), and throws when until does not exceed from.
+     */
+    public long nextLong(final long from, final long until) {
+        if (until <= from)
+            throw emptyRange(from, until);
+
+        final long rn = until - from;
+
+        // until - from can overflow here too. A positive result, or Long.MIN_VALUE read as 2^63,
+        // means the span fits a long count.
+        if (rn > 0 || rn == Long.MIN_VALUE) {
+            // A span that fits an int needs no 64-bit draw.
+            if (rn > 0 && rn <= Integer.MAX_VALUE)
+                return from + nextInt2(0, (int) rn);
+
+            long n;
+
+            // A power-of-two span keeps the top bits of one draw: 2^31 keeps 31, 2^63 keeps 63.
+            if (((-rn) & rn) == rn) {
+                n = nextLong() >>> (Long.numberOfLeadingZeros(rn) + 1);
+            } else {
+                long bits;
+
+                // Rejection sampling on a non-negative 63-bit value: a draw from the last
+                // incomplete block of rn values overflows the sum below and is redrawn.
+                do {
+                    bits = nextLong() >>> 1;
+                    n = bits % rn;
+                }
+                while ((bits - n + (rn - 1)) < 0);
+            }
+
+            return from + n;
+        } else {
+            long rand;
+
+            // The range holds more than half of all longs, so few draws miss it.
+            do {
+                rand = nextLong();
+            } while (!(from <= rand && rand < until));
+
+            return rand;
+        }
+    }
+
+    private static IllegalArgumentException emptyRange(final long from, final long until) {
+        return new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+
     public static final class DefaultRandom extends ExceptionStrategy implements Serializable {
 
         public DefaultRandom() {
@@ -93,6 +160,11 @@
         }
 
         @Override
+        public long nextLong() {
+            return ExceptionStrategy.Implementation.nextLong();
+        }
+
+        @Override
         public int nextBounded(final int until) {
             return ExceptionStrategy.Implementation.nextBounded(until);
         }
@@ -100,6 +172,11 @@
         @Override
         public int nextInt2(final int from, final int until) {
             return ExceptionStrategy.Implementation.nextInt2(from, until);
+        }
+
+        @Override
+        public long nextLong(final long from, final long until) {
+            return ExceptionStrategy.Implementation.nextLong(from, until);
         }
 
         private Object writeReplace() {
